The manifest diff lists its entries in an order that has nothing to do with either manifest. Both manifests are read into hash maps, so "files" and "removed_files" come out in whatever order file-name hashing and table size give. Adding one unrelated entry can reshuffle the whole list. The server probably orders its manifest on purpose, and anyone reading or testing the diff would expect that order too. "files" should follow the new manifest's order and "removed_files" the old manifest's order, including when a name appears twice. Everything else about the output stays the same.

Right now diffManifests parses both manifests with parseManifest, which builds a HashMap from each "file" name to its JSON entry. The first loop walks the new map's keySet and puts each added or re-hashed entry into a JSONArray. For every name it matches, it removes that name from the old map. The second loop then walks whatever is left in the old map and reports each name as {"file": name}. Both lists get their order from HashMap iteration.

HashMap iteration is stable for identical input, so the same pair of manifests still gives the same text. But the order follows the bucket layout: the spread hash codes of the names, masked by the current table size. It does not follow the order the entries have in the manifest. When the table resizes, or when names that share a bucket are added, entries that were not touched can swap places. The diff is the list of things a client has to fetch or delete. The server probably lists assets in a chosen order, and today that order is lost before the callback ever sees the result.

Here is a concrete case. The old manifest has a (h1), b (h2), c (h3). The new manifest has d (h4), c (h5), e (h6). With a default-sized HashMap, the one-letter names probably land in buckets by their character codes, so the new map iterates c, d, e. Today "files" comes out as [c', d, e], with the changed c first. It is first only because its character code is smallest, not because the manifest put it first. After the change, "files" is [d, c', e], exactly as the new manifest lists them. "removed_files" is [{"file":"a"}, {"file":"b"}] in both versions here. If the old manifest had listed b before a, the new code would give b before a, while the hash order would almost certainly still say a, b.

The cause sits in one place, the map type in parseManifest. Switching that to a LinkedHashMap makes keySet and entrySet iterate in insertion order, which is manifest order. The import of HashMap is then unused, so it gives way to LinkedHashMap. I want the ordering rule to hold for the whole diff, not only by accident of how the loops happen to be written. So I am also reworking diffManifests to make each list's source order obvious.

The current trick of removing matched names from targetOldFiles while walking the new map is what ties the two loops together. With a LinkedHashMap, removal keeps the survivors' order, so it would still work. But it makes the removed list depend on a side effect of the first loop, and a reader has to reason through that to see why the order holds. I am splitting the work into collectChangedFiles, which walks the new map and looks up the old map, and collectRemovedFiles, which walks the old map and skips any name the new map contains. Neither touches the maps it is given. Each list is then plainly a filtered copy of one manifest in that manifest's order, and either helper can be tested alone.

The hash comparison moves into hashChanged with its existing rule intact: oldHash or newHash being null, or the two strings differing, counts as changed. Both hashes are still read through JsonUtil.getStringOr with a null fallback, exactly as now. The comment about null hashes moves with it, since that is where the rule now lives. The "// add" and "// update" markers stay on the two branches that put an entry into the list, so the shape of the decision is unchanged.

Duplicate names need care. The parseManifest comment promises that the last entry wins. With a plain put on a LinkedHashMap, the value would be the last entry, but the key would keep the place of the first occurrence. The output would then show the last entry's content at the first entry's position, a mix that matches neither. I am removing the name before putting it, so the surviving entry sits where it actually stands in the manifest, at its last occurrence. For a new manifest listing x (h1), y (h2), x (h3), the map iterates y, x with x mapped to the h3 entry. If x is new, "files" is [y, x(h3)]. The javadoc on parseManifest now states both halves of that rule.

The removed list keeps its existing shape: a fresh JSONObject holding only "file", built inside the same try that turns JSONException into IllegalArgumentException. The comment that a removed entry carries only its name moves to the helper's javadoc. collectRemovedFiles declares IllegalArgumentException the way diffManifests does. That documents it, since the compiler does not need it.

Nothing about the diff's content changes. The same entries are selected by the same tests, and the same JSONObject instances from the parsed new manifest are put into "files". The outer object still has exactly "files" and "removed_files". JSONException from a null, unparsable, "files"-less, or "file"-less manifest still becomes IllegalArgumentException in diffManifests through the unchanged try blocks around parseManifest. AssetManifestCallback calls diffManifests(oldManifest, newManifest) and gets a String back. It keeps the same signature and only sees a better-ordered array. getAsset is not involved.

An empty new manifest gives an empty "files" and every old name under "removed_files" in old order. An empty old manifest gives every new entry under "files" in new order and no removals. Identical manifests give two empty arrays, as before. If a name appears in both manifests and the new manifest has it twice, the comparison uses the last new entry against the last old entry, which is the same pairing the last-wins rule gave before.

I am leaving the "files" field order inside each entry alone. Those JSONObjects come straight from the org.json parser, and their internal key order is not something this class controls or promises. The outer object's key order is likewise whatever JSONObject produces for its two keys, the same as today. The class comment and the diffManifests javadoc are the texts that describe what the result lists. Both get the ordering rule, and the javadoc gets a second example showing a changed entry kept in its manifest position. Its existing example (a unchanged, b removed, c added) stays true.

A test should pin down the [d, c', e] versus removed [a, b] example above. It should use names chosen so that hash order differs from manifest order, for instance listing e before d before c in the new manifest and expecting [e, d, c'] back. Another case should give the old manifest b before a and expect removed_files [b, a]. One more should cover a duplicate name in the new manifest and check both that the last entry's hash is the one compared and that it appears at its last position. A regression case should keep null hashes counting as changed, and another should confirm that a missing "file" key still fails the whole diff with IllegalArgumentException.

I am not taking the shortcut of sorting the output by file name. A sort would be deterministic too, but it would replace the server's order with an alphabetical one that nobody asked for. It would also hide exactly the information the manifest carries. Keeping insertion order costs nothing at runtime: LinkedHashMap lookups are still constant time, and the maps live only for one call.

@@ -3,13 +3,14 @@
  * between two manifests as JSON. getAsset checks the version, URL-encodes it into the request path
  * and hands the response to the callback. diffManifests is used on its own, from
  * AssetManifestCallback, to compare a stored manifest with a newly received one. parseManifest
- * turns each manifest into a map keyed by file name, and the result lists added or changed entries
- * under "files" and the names of vanished entries under "removed_files". Every parse or build
- * failure comes out as IllegalArgumentException.
+ * turns each manifest into a map keyed by file name that keeps the manifest's own order, and the
+ * result lists added or changed entries under "files" in the order of the new manifest and the
+ * names of vanished entries under "removed_files" in the order of the old manifest. Every parse or
+ * build failure comes out as IllegalArgumentException.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
@@ -48,7 +49,9 @@
     /**
      * Example: old entries a (hash h1) and b (hash h2), new entries a (hash h1) and c (hash h3),
      * give files [c] and removed_files [{"file":"b"}]; a is left out because its hash_value is
-     * unchanged.
+     * unchanged. Entries keep the order in which they stand in their manifest: with old entries
+     * a, b, c and new entries d, c (changed hash), e, files is [d, c, e] and removed_files is
+     * [{"file":"a"}, {"file":"b"}]. Neither parsed map is changed while the diff is built.
      */
     static String diffManifests(String oldManifest, String newManifest)
             throws IllegalArgumentException {
@@ -69,48 +72,8 @@
 
         }
 
-        JSONArray newFiles = new JSONArray();
-        for (final String newFileName : targetNewFiles.keySet()) {
-            JSONObject newFileJson = targetNewFiles.get(newFileName);
-            JSONObject oldFileJson = targetOldFiles.get(newFileName);
-
-            if (oldFileJson == null) {// add
-                newFiles.put(newFileJson);
-
-            } else {// update exist
-                // Removing each matched name leaves only the files absent from the new manifest,
-                // which the second loop reports as removed; the map is local to this call, so the
-                // removal touches nothing outside it.
-                targetOldFiles.remove(newFileName);
-                String oldHash, newHash;
-                oldHash = JsonUtil.getStringOr(oldFileJson, "hash_value", null);
-                newHash = JsonUtil.getStringOr(newFileJson, "hash_value", null);
-
-                // An entry whose hash_value reads as null on either side counts as changed, so it
-                // is listed rather than skipped.
-                if (oldHash == null || newHash == null || ! oldHash.equals(newHash)) {// update
-                    newFiles.put(newFileJson);
-
-                }
-
-            }
-
-        }
-
-        JSONArray removedFiles = new JSONArray();
-        for (final String oldFileName : targetOldFiles.keySet()) {
-            // A removed entry carries only its file name, not the old entry's other fields.
-            JSONObject removedFileJson = new JSONObject();
-            try {
-                removedFileJson.put("file", oldFileName);
-                removedFiles.put(removedFileJson);
-
-            } catch (JSONException e) {
-                throw new IllegalArgumentException();
-
-            }
-
-        }
+        JSONArray newFiles = AssetManifest.collectChangedFiles(targetOldFiles, targetNewFiles);
+        JSONArray removedFiles = AssetManifest.collectRemovedFiles(targetOldFiles, targetNewFiles);
 
         JSONObject diff = new JSONObject();
         try {
@@ -126,7 +89,71 @@
     }
 
     /**
-     * Keyed by "file". With duplicate names, the last entry wins. A missing manifest is as bad
+     * Entries of the new manifest that the old one lacks or whose hash_value differs, in the
+     * order of the new manifest.
+     */
+    private static JSONArray collectChangedFiles(Map<String, JSONObject> oldFileMap,
+            Map<String, JSONObject> newFileMap) {
+        JSONArray changedFiles = new JSONArray();
+        for (Map.Entry<String, JSONObject> newEntry : newFileMap.entrySet()) {
+            JSONObject newFileJson = newEntry.getValue();
+            JSONObject oldFileJson = oldFileMap.get(newEntry.getKey());
+
+            if (oldFileJson == null) {// add
+                changedFiles.put(newFileJson);
+
+            } else if (AssetManifest.hashChanged(oldFileJson, newFileJson)) {// update
+                changedFiles.put(newFileJson);
+
+            }
+
+        }
+
+        return changedFiles;
+    }
+
+    /**
+     * Names of the old manifest's entries that the new manifest no longer has, in the order of the
+     * old manifest. A removed entry carries only its file name, not the old entry's other fields.
+     */
+    private static JSONArray collectRemovedFiles(Map<String, JSONObject> oldFileMap,
+            Map<String, JSONObject> newFileMap) throws IllegalArgumentException {
+        JSONArray removedFiles = new JSONArray();
+        for (final String oldFileName : oldFileMap.keySet()) {
+            if (newFileMap.containsKey(oldFileName)) {
+                continue;
+            }
+
+            JSONObject removedFileJson = new JSONObject();
+            try {
+                removedFileJson.put("file", oldFileName);
+                removedFiles.put(removedFileJson);
+
+            } catch (JSONException e) {
+                throw new IllegalArgumentException();
+
+            }
+
+        }
+
+        return removedFiles;
+    }
+
+    /**
+     * An entry whose hash_value reads as null on either side counts as changed, so it is listed
+     * rather than skipped.
+     */
+    private static boolean hashChanged(JSONObject oldFileJson, JSONObject newFileJson) {
+        String oldHash, newHash;
+        oldHash = JsonUtil.getStringOr(oldFileJson, "hash_value", null);
+        newHash = JsonUtil.getStringOr(newFileJson, "hash_value", null);
+
+        return oldHash == null || newHash == null || ! oldHash.equals(newHash);
+    }
+
+    /**
+     * Keyed by "file", in the order the entries stand in the manifest. With duplicate names, the
+     * last entry wins and takes the last entry's place in that order. A missing manifest is as bad
      * as an unparsable one.
      */
     private static Map<String, JSONObject> parseManifest(String rawManifest) throws JSONException {
@@ -138,12 +165,15 @@
         JSONArray jsonArray = json.getJSONArray("files");
         if (jsonArray == null) throw new JSONException("");
 
-        Map<String, JSONObject> listFileMap = new HashMap<String, JSONObject>();
+        Map<String, JSONObject> listFileMap = new LinkedHashMap<String, JSONObject>();
         for (int i = 0 ; i < jsonArray.length() ; i++) {
             JSONObject fileJson = jsonArray.getJSONObject(i);
             // A missing "file" key makes getString throw JSONException, which fails the whole
             // diff.
             String fileName = fileJson.getString("file");
+            // Taking out an earlier entry of the same name first moves the name to the place of
+            // its last entry, since a plain put keeps the first insertion's place.
+            listFileMap.remove(fileName);
             listFileMap.put(fileName, fileJson);
 
         }
